The Converted tab tests cover the main paths but leave several promised behaviours unchecked. Nothing shows that a search matching no row empties the list, or that clearing the query brings every row back. Nothing checks that row share buttons and taps stay inert while selecting, or that cancelling restores the menu and clears the check marks. Nothing covers recording the same document twice, or deleting every row at once. I want cases for each, so regressions in filtering, selection-mode UI, registry updates or bulk delete fail a test instead of reaching users.

The test class exercises the Converted tab through a small set of helpers. `record` writes a document with `Screen.doc`, registers it with `FileInfoUtils.recordFile` and then sleeps 5 ms, so later records get later times. `convertedTab` clicks the second tab and waits for a given number of rows. `tap` and `longPress` act on a row's `parent_layout`. The three existing tests cover listing and opening, the selection-mode state machine, and deleting part of the selection. Each one stops short of some behaviour that its own comments describe or that the registry design implies.

In the first test, the only search is `Screen.search(a, "OLD")`, which expects one row. Two things are left unchecked. A query matching nothing should leave zero rows. Clearing the query should restore the full list in newest-first order. A filter that sticks after the query is cleared, or one that re-sorts on reset, would pass today. I will continue that test with a query of "missing", which matches neither name and should give an empty list. Then I will search for "" and expect `newer.docx`, `older.docx` again. `Screen.rows` already accepts 0; other callers wait for an empty tab with `convertedTab(a, 0)`. I wrap the empty case in `Screen.names` compared to `Collections.emptyList()` so the expectation is written out, not implied.

The selection test's cancel step asserts that `R.id.share` on row 0 is `View.VISIBLE` again, and the comment says cancel "brings back" the row share buttons. So the buttons are meant to be hidden while selecting, but no assertion ever checks that. Right after the first long press, with the selection bar visible, I will check every one of the three rows and require that `share` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` and not `GONE`, because the contract is that the button cannot be pressed. Whether the adapter uses GONE or INVISIBLE is a layout detail the test should not fix. This needs a static import of `assertNotEquals`.

Taps during selection toggle rows. Outside selection, the first test shows that a tap starts an `ACTION_VIEW` intent. A regression could do both: toggle the row and also open the document. The sequence of taps on rows 1, 1 and 0 is the natural place to check this. After the tap that ends the mode, nothing should have been started. I will ask the Robolectric shadow directly with `Shadows.shadowOf(a).getNextStartedActivity()` and expect null. I avoid `Screen.started` here because it probably expects an intent to exist. The shadow call is a plain query from a library the file already depends on. This adds imports for `org.robolectric.Shadows` and `assertNull`.

One subtlety is whether the long press itself starts anything. It should not, because a long press only enters selection mode. If it did, that would be a bug worth catching, so the null check covers the long press and all three taps together.

After `Screen.menu(a, R.id.select_all)` the test asserts only that the title reads "3". The title is a count, so it could reach 3 without the row indicators following. I will add a loop asserting that `R.id.checked` is `View.VISIBLE` on rows 0 through 2. That ties "select all" to what the user sees.

Cancel currently restores the bars, pager input and row 0's share button. The menu swap that the long press triggers is checked in one direction only: `select_all` visible and `action_share` hidden during selection. After cancel, I will assert the reverse: `select_all` hidden and `action_share` visible. I will also assert that no row still shows `checked`. A stale check mark on a row after cancel is exactly the kind of adapter-state leak that is easy to miss by eye. I leave `action_remove_ads` alone after cancel, because its visibility outside selection probably depends on purchase state that this test does not control.

The registry is keyed by the URI string, as the first test's comment says. Recording the same document a second time should therefore replace its entry, not add a row. Each record stores its own time, so the re-recorded document should move to the top. No test covers this today. A conversion that overwrites an existing output is a realistic path, and a duplicate row or a stale size text would be visible to users.

The new case records `first.docx`, then `second.docx`, and the helper's 5 ms pause makes the next write later. It then calls `FileInfoUtils.recordFile` again on the first URI with a size text of "99 B". Under correct behaviour the tab shows two rows in the order `first.docx`, `second.docx`. The first row's size reads "99 B", not the "10 B" its name length would give. The second row reads "11 B", since "second.docx" has eleven characters. The preferences hold exactly two keys. If recording appended a row, `convertedTab(a, 2)` would see three rows and fail. If it kept the old time, the order would be reversed.

I call `recordFile` directly for the repeat, not `record`, because `record` would also rewrite the document through `Screen.doc`. Whether that yields the same URI is a detail of the helper I do not want the test to rely on. Calling `recordFile` with the URI from the first record pins the same key for certain.

The existing delete test removes two of three rows. The boundary case, deleting every row, is untested. It matters because the list then becomes empty and the mode must still end cleanly, with the default bar back and pager input re-enabled. The new case records a, b and c. It long-presses the middle row, to show that selection can start anywhere, and uses `select_all` so the title reads "3". It then clicks the selection bar the same way the existing delete test does.

It then expects zero rows, no remaining files for any of the three names, and an empty `converted_files` preferences map. It also expects `selecting` to be false, the selection bar gone, the default bar visible, pager input enabled and the app name restored in the title. I follow the existing delete test in not idling after `performClick`. `Screen.rows` probably waits for the expected count anyway, so both tests treat the click's effect the same way.

All new tests use only the helpers the file already calls: `Screen.launch`, `Screen.rows`, `Screen.names`, `Screen.row`, `Screen.text`, `Screen.search`, `Screen.menu`, `Screen.item` and `Screen.file`. The one addition is the Robolectric shadow query. Nothing already asserted is loosened. Every new check either extends an existing test at a point where its state is already set up, or lives in a new test method. The signature of `convertedTab` stays as it is, so other tests that call it are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import files.FileInfoUtils;
@@ -115,6 +118,13 @@
         // The upper-case query still finds older.docx.
         Screen.search(a, "OLD");
         assertEquals(Collections.singletonList("older.docx"), Screen.names(Screen.rows(a, R.id.rv_converted_files, 1)));
+
+        // A query matching nothing empties the list, and clearing it brings both rows back in
+        // newest-first order.
+        Screen.search(a, "missing");
+        assertEquals(Collections.emptyList(), Screen.names(Screen.rows(a, R.id.rv_converted_files, 0)));
+        Screen.search(a, "");
+        assertEquals(Arrays.asList("newer.docx", "older.docx"), Screen.names(Screen.rows(a, R.id.rv_converted_files, 2)));
     }
 
     @Test
@@ -136,6 +146,11 @@
         assertTrue(Screen.item(a, R.id.select_all).isVisible());
         assertFalse(Screen.item(a, R.id.action_share).isVisible());
         assertFalse(Screen.item(a, R.id.action_remove_ads).isVisible());
+        // The row share buttons are hidden while selecting, so a tap meant to toggle a row cannot
+        // share it.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, Screen.row(rv, i, R.id.share).getVisibility());
+        }
 
         // Taps toggle rows: selecting row 1 gives 2, unselecting it gives 1, and unselecting the
         // last row ends the mode and restores the app name.
@@ -146,10 +161,16 @@
         tap(rv, 0);
         assertFalse(ConversionViewModel.callbacks.selecting);
         assertEquals(a.getString(R.string.app_name), title(a));
+        // None of the long press or the taps made while selecting opened a document.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         longPress(rv, 0);
         Screen.menu(a, R.id.select_all);
         assertEquals("3", title(a));
+        // Select all marks every row, not only the count in the title.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, Screen.row(rv, i, R.id.checked).getVisibility());
+        }
         // Cancel ends the mode and brings back the default bar, pager swiping and the row share
         // buttons.
         Screen.menu(a, R.id.cancel_selection);
@@ -158,6 +179,12 @@
         assertEquals(View.VISIBLE, a.binding.defaultBar.getVisibility());
         assertTrue(a.binding.viewPager.isUserInputEnabled());
         assertEquals(View.VISIBLE, Screen.row(rv, 0, R.id.share).getVisibility());
+        // Cancel also restores the default menu and leaves no row marked.
+        assertFalse(Screen.item(a, R.id.select_all).isVisible());
+        assertTrue(Screen.item(a, R.id.action_share).isVisible());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, Screen.row(rv, i, R.id.checked).getVisibility());
+        }
 
         longPress(rv, 2);
         // Back during selection ends the mode without finishing the activity.
@@ -190,4 +217,46 @@
         assertEquals(View.GONE, a.binding.selectionBar.getVisibility());
         assertEquals(a.getString(R.string.app_name), title(a));
     }
+
+    @Test
+    public void recordingTheSameDocumentAgainReplacesItsEntry() throws Exception {
+        // The registry is keyed by the URI string, so recording a document again replaces its
+        // entry: still one row for it, the new size text, and a later time that puts it first.
+        Uri first = record("first.docx");
+        record("second.docx");
+        FileInfoUtils.recordFile(ctx, first, "first.docx", "99 B");
+        MainActivity a = Screen.launch();
+        RecyclerView rv = convertedTab(a, 2);
+        assertEquals(Arrays.asList("first.docx", "second.docx"), Screen.names(rv));
+        assertEquals("99 B", Screen.text(Screen.row(rv, 0, R.id.size)));
+        assertEquals("11 B", Screen.text(Screen.row(rv, 1, R.id.size)));
+        assertEquals(2, ctx.getSharedPreferences("converted_files", 0).getAll().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTabAndRegistry() throws Exception {
+        // Selection can start on any row; select all then takes in the rest, and the selection
+        // bar's click deletes all three.
+        record("a.docx");
+        record("b.docx");
+        record("c.docx");
+        MainActivity a = Screen.launch();
+        RecyclerView rv = convertedTab(a, 3);
+        longPress(rv, 1);
+        Screen.menu(a, R.id.select_all);
+        assertEquals("3", title(a));
+        a.binding.selectionBar.performClick();
+
+        assertEquals(Collections.emptyList(), Screen.names(Screen.rows(a, R.id.rv_converted_files, 0)));
+        for (String name : Arrays.asList("a.docx", "b.docx", "c.docx")) {
+            assertFalse(Screen.file(name).exists());
+        }
+        assertTrue(ctx.getSharedPreferences("converted_files", 0).getAll().isEmpty());
+        // An empty list still ends the mode cleanly.
+        assertFalse(ConversionViewModel.callbacks.selecting);
+        assertEquals(View.GONE, a.binding.selectionBar.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.defaultBar.getVisibility());
+        assertTrue(a.binding.viewPager.isUserInputEnabled());
+        assertEquals(a.getString(R.string.app_name), title(a));
+    }
 }
